Reading the show schedule is all or nothing past the first bad entry. If the ticketing service sends one show without a start or end time, or an empty entry, fetchPerformances stops there. Every later show is lost, and what was read so far comes back unsorted. An auditorium can then look half empty because of one faulty record.

Such a show should be left out on its own, with a line on the error output giving its film title, and all other shows should come back sorted. The method also mixes connection, dates and mapping in one block; please separate those stages, with otherwise unchanged results.

The part that matters is the loop in fetchPerformances. For each Show it builds a Performance and calls toGregorianCalendar directly on what getShowStart and getShowEnd return. Nothing checks those two values first. The text fields are treated with more care, since title, depth and version all pass through trimToEmpty, so a missing title is harmless while a missing time is not.

When a time is missing, the call on null throws a NullPointerException inside the loop. The only handler around it is the catch for Exception that comes after Collections.sort, so control leaves the loop and skips the sort as well. The method then goes on to return res, which holds whatever was added before the faulty show, in the order the service sent it.

Take three shows: the first at 20:00, the second with a start but no end, the third at 14:00. Under the present lines the first is added, the second throws on its end time, and the third is never looked at, so the caller gets one show. Under the new lines the second is left out and the other two are added and sorted. Assuming Performance orders itself by start time, which it probably does, the result is 14:00 and then 20:00.

The position of the fault changes how bad the result is. If the incomplete show comes first, the present lines return an empty list, which is exactly what the method returns when the host cannot be reached. If it comes last, all the good shows are there but unsorted. Both callers, the main program and the web service, take the list as it is, and nothing in it tells them that it was cut short.

I considered wrapping the body of the loop in its own try with a catch for RuntimeException. That would keep the loop going, but it would also hide any other mistake in the mapping and use a null pointer as ordinary control flow. The condition I care about is known and easy to state, so I prefer to test for it. Any other exception still behaves as it does now and ends the loop.

I also considered filling the gap, for instance by giving a show without an end the same end as its start. That invents data. A schedule entry with a made-up time could mislead whoever plans around it, and nothing in these lines gives a film's length. Leaving the show out and saying so is the honest choice.

The mapping therefore moves into a method for a single show, toPerformance, which gives null when the entry itself is null or when either time is missing. The loop adds only what is not null. I include the null entry because a list filled from XML can probably hold one when the service sends an element marked as nil, and today it would fail in the same way on its first getter. I leave this method package-private instead of private so that a test can hand it a Show without needing a running service.

Skipping silently would be a step backwards, because today the exception at least reaches the catch. So the new method writes one line to the error stream with the film title. For a null entry there is no title to ask for, so the text ends after the colon, and a missing title gives the same through trimToEmpty. One line per faulty show is enough to find the record on the ticketing side.

The field mapping itself has to stay exactly as it is, because the schedule id may be compared elsewhere. With title Star-Wars, depth 3D and version VF, the present lines give Star-Wars as the film title, Star Wars as the cash desk id and Star Wars-3D-VF as the schedule id. The moved lines contain the same calls in the same order, with the depth and version still read back from the Performance, so all three values come out the same.

The other stages share the same block, and I separate them so that the method reads as probe, open, convert, ask and map. The port choice goes into probePort. For an http address that names no port, getPort gives -1 and the default 80 is used; for one that names 8080, 8080 is used. Both hold before and after. I keep the tryConnect call itself in fetchPerformances, since its outcome decides the early return and that decision belongs to the method that returns the list.

Building the client becomes openService. It takes the URL that was already parsed for the probe, where the present code parses the same address a second time. The qualified service name and both timeout entries in the request context are carried over character for character, because the service contract and the client library depend on them. The probe still comes first, so an unreachable host still means that no client is built.

For the dates, the two conversions differ only in the extra day on the upper bound, so one helper, toXmlDate, takes a number of days: 0 for the start and 1 for the end. A dateFin of 10 March at midnight gives 11 March at midnight in both forms, and adding zero days leaves dateDebut untouched. The comment about the upper bound stays directly above the line it explains and remains true. The helper declares DatatypeConfigurationException, which needs an import, and the surrounding catch for Exception already covers it.

The signature and return type of fetchPerformances do not change, so the calls in the main program and the web service compile and work as before. For a schedule in which every show has both times, they get the same list. The only visible differences are the extra shows after a faulty one, the sorted order in that case, and the line on the error output in place of the exception. The class comment describes the result as the service's shows between two dates, so it should now mention what is left out, and the method deserves a short comment that says the same.

A test should call toPerformance with a Show that has no start, one that has no end, and null, and expect null each time without an exception. It should also map a complete Show with hyphens in the title and check the three derived strings above, plus a Show with no title, depth or version, whose schedule id should be two hyphens. The loop and the sort need a stub of the service: a list with a faulty show in the middle should come back with all the others, in order.

@@ -4,7 +4,7 @@
  * records in copied whether a folder can be created there, or in errorMessage why the probe
  * failed. It then queues a LibraryStatusNotifier for this instance on the Swing event thread. The
  * static fetchPerformances maps the service's shows between two dates to a sorted list of
- * Performance objects.
+ * Performance objects, leaving out each show that lacks its start or end time.
  */
 package fr.ralvedor.assistant;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -82,55 +83,36 @@
 		SwingUtilities.invokeLater(new LibraryStatusNotifier(ScheduleLoader2.this, d));
 	}
 
+	/**
+	 * Reads the shows between the two dates from the ticketing service, sorted. A show without a
+	 * start or an end time is left out and reported on the error stream; the others are kept. The
+	 * list is empty when the service cannot be reached.
+	 */
 	public static ArrayList<Performance> fetchPerformances(String address, Date dateDebut, Date dateFin, String idsAllowed) {
 		ArrayList <Performance> res = new ArrayList<Performance>();
 		try {	
 			URL url = new URL(address);
-			String host = url.getHost();
-			int port = url.getPort();
-			// getPort() gives -1 when the address names no port, so an http address without a port
-			// is probed on 80.
-			if(port == -1) {
-				port = url.getDefaultPort(); // default port for the address's scheme
-			}
 
 			// Returns the empty list when a plain connection to the host fails within the POS
 			// timeout, before any web service client is built.
-			if(!NetUtils.tryConnect(host, port, ConfigSettings.getPosTimeout())) {
+			if(!NetUtils.tryConnect(url.getHost(), probePort(url), ConfigSettings.getPosTimeout())) {
 				return res;		
 			}
-			URL wsdlLocation = new URL(address);
-			WSTixs ws = new WSTixs(wsdlLocation, new QName("http://tempuri.org/", "WSTixs"));
-			WSTixsSoap ws2 = ws.getWSTixsSoap();// the ws port
-			((BindingProvider)ws2).getRequestContext().put("com.sun.xml.ws.connect.timeout",ConfigSettings.getPosTimeout());
-			((BindingProvider)ws2).getRequestContext().put("com.sun.xml.ws.request.timeout",ConfigSettings.getPosTimeout());
+			WSTixsSoap ws2 = openService(url);
 
-			GregorianCalendar gcal = new GregorianCalendar();
-			gcal.setTime(dateDebut);
-			XMLGregorianCalendar xdate1 = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-			GregorianCalendar gcal2 = new GregorianCalendar();
-			gcal2.setTime(dateFin);
+			XMLGregorianCalendar xdate1 = toXmlDate(dateDebut, 0);
 			// Moves the upper bound one day past dateFin, so a dateFin at midnight gives a bound
 			// at the following midnight and shows later that day fall inside it.
-			gcal2.add(Calendar.DATE, 1);
-			XMLGregorianCalendar xdate2 = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal2);
+			XMLGregorianCalendar xdate2 = toXmlDate(dateFin, 1);
 
 			ArrayOfShow response = ws2.getSchedule(xdate1, xdate2, idsAllowed); // get the available shows in a schedule
 			List<Show> Shows = response.getShow();
 			for (Show elem : Shows) {
-				Performance perf = new Performance();
-				perf.setShowStart(elem.getShowStart().toGregorianCalendar().getTime());
-				perf.setShowEnd(elem.getShowEnd().toGregorianCalendar().getTime());
-				perf.setFilmTitle(trimToEmpty(elem.getFilmTitle()));
-				perf.setFilmDepth(trimToEmpty(elem.getFilmDepth()).replaceAll("-", " "));
-				perf.setFilmVersion(trimToEmpty(elem.getFilmVersion()).replaceAll("-", " "));
-				// Hyphens inside each part become spaces, so the id's own hyphens only separate
-				// title, depth and version: title Star-Wars, depth 3D and version VF give Star
-				// Wars-3D-VF.
-				perf.setFilmScheduleId(trimToEmpty(elem.getFilmTitle()).replaceAll("-", " ")+"-"+perf.getFilmDepth()+"-"+perf.getFilmVersion());
-				perf.setFilmIdCaisse(trimToEmpty(elem.getFilmTitle()).replaceAll("-", " "));
-				perf.setSpectatorsNumber(elem.getSpectatorsNumber());
-				res.add(perf);
+				Performance perf = toPerformance(elem);
+				// Only the incomplete show is left out; the shows after it still reach the list.
+				if(perf != null) {
+					res.add(perf);
+				}
 			}
 			Collections.sort(res);
 		} catch (Exception e) {
@@ -139,6 +121,60 @@
 		return res;		
 	}
 	
+	/**
+	 * Gives the port the address names, or else the default port of its scheme.
+	 */
+	private static int probePort(URL url) {
+		// getPort() gives -1 when the address names no port, so an http address without a port
+		// is probed on 80.
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+	}
+
+	/**
+	 * Builds the web service client, with the POS timeout set for connections and requests.
+	 */
+	private static WSTixsSoap openService(URL wsdlLocation) {
+		WSTixs ws = new WSTixs(wsdlLocation, new QName("http://tempuri.org/", "WSTixs"));
+		WSTixsSoap ws2 = ws.getWSTixsSoap();// the ws port
+		((BindingProvider)ws2).getRequestContext().put("com.sun.xml.ws.connect.timeout",ConfigSettings.getPosTimeout());
+		((BindingProvider)ws2).getRequestContext().put("com.sun.xml.ws.request.timeout",ConfigSettings.getPosTimeout());
+		return ws2;
+	}
+
+	/**
+	 * Converts a date to the type the service takes, moved forward by the given number of days.
+	 */
+	private static XMLGregorianCalendar toXmlDate(Date date, int days) throws DatatypeConfigurationException {
+		GregorianCalendar gcal = new GregorianCalendar();
+		gcal.setTime(date);
+		gcal.add(Calendar.DATE, days);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+	}
+
+	/**
+	 * Maps one show of the service, or gives null when it lacks its start or end time.
+	 */
+	static Performance toPerformance(Show elem) {
+		if(elem == null || elem.getShowStart() == null || elem.getShowEnd() == null) {
+			String title = elem == null ? "" : trimToEmpty(elem.getFilmTitle());
+			System.err.println("Show left out, start or end time missing: " + title);
+			return null;
+		}
+		Performance perf = new Performance();
+		perf.setShowStart(elem.getShowStart().toGregorianCalendar().getTime());
+		perf.setShowEnd(elem.getShowEnd().toGregorianCalendar().getTime());
+		perf.setFilmTitle(trimToEmpty(elem.getFilmTitle()));
+		perf.setFilmDepth(trimToEmpty(elem.getFilmDepth()).replaceAll("-", " "));
+		perf.setFilmVersion(trimToEmpty(elem.getFilmVersion()).replaceAll("-", " "));
+		// Hyphens inside each part become spaces, so the id's own hyphens only separate
+		// title, depth and version: title Star-Wars, depth 3D and version VF give Star
+		// Wars-3D-VF.
+		perf.setFilmScheduleId(trimToEmpty(elem.getFilmTitle()).replaceAll("-", " ")+"-"+perf.getFilmDepth()+"-"+perf.getFilmVersion());
+		perf.setFilmIdCaisse(trimToEmpty(elem.getFilmTitle()).replaceAll("-", " "));
+		perf.setSpectatorsNumber(elem.getSpectatorsNumber());
+		return perf;
+	}
+
 	/**
 	 * Maps null to the empty string, so the replaceAll calls and concatenation above never meet
 	 * null.
